For C# types, the supertypes we extract include names that are not supertypes. Type arguments, arguments passed to a base constructor, and `where` constraints are all reported, so `class A<T> where T : E` claims to extend `E`. Conversely, a base list that opens with a keyword type such as `object` loses the interfaces after it.

Only the entries of the declaration's own base list should be reported, in source order. False supertypes put inheritance in the index that the code does not have. Dotted names should keep coming out segment by segment as today, and keyword types stay unreported.

The supertypes come from the type's own start tokens in two steps. First, `firstTokenOfTypeSequence` looks for a COLON directly followed by an IDENTIFIER, starting at position 0. Then a loop runs from that colon to the opening brace, or to just before the last token, and adds the text of every IDENTIFIER it passes. Neither step knows where a C# base list begins or ends. The search accepts any colon with an identifier after it, and the loop treats every identifier up to the brace as a supertype.

The clearest failure is a type with a constraint and no base list. For `class A<T> where T : E {` the tokens are class, A, <, T, >, where, T, the colon, E and the brace, so the colon sits at index 7. It is followed by an identifier, the search accepts it, and the result is a single supertype `E`. In fact `A` extends nothing that it names; `E` only restricts what `T` may be. A generic delegate with a constraint runs into the same thing.

The loop goes wrong even when the right colon is found. For `class A<T> : B<C>, D where T : E {` it starts at the colon before `B` and returns B, C, D, T and E, plus the word `where` if the scanner types it as an identifier. Only B and D are supertypes. A record such as `record A(int X) : B(X);` has the same trouble with its constructor argument: the result is B and X, where X is a parameter.

There is a smaller loss in the other direction. The search demands an identifier straight after the colon, so in `class A : object, I {` it finds nothing if `object` is scanned as a keyword, which it probably is, and `I` never appears. Once the base list is located by its position in the declaration, that demand serves no purpose. An enum with an underlying type such as `byte` still yields nothing, because the loop keeps only identifiers.

I want both steps to share one notion of structure. A base list starts at the first colon that is outside any bracketed group and ahead of any `where`, and it ends at `where` or at the opening brace. Groups in angle, round or square brackets are jumped over whole. With that, the first example reaches `where` before it sees a colon and gives an empty list. The second skips `<T>`, stops at the base colon, collects B, skips `<C>`, collects D and ends at `where`, giving B and D. The record skips `(int X)`, finds its colon, collects B and skips `(X)`.

Filtering the collected names afterwards would be the smaller change, for instance by dropping names that match a type parameter. It cannot work, though: `C` in `B<C>` is an ordinary type name, and nothing about the text alone separates it from `D`. Stopping the loop at `where` without touching the search fails as well, since the search would still land on a constraint's colon. Position is what tells these cases apart, so position has to drive both steps.

Jumping over a group needs some care. I count only the kind of bracket that opened it, because a constructor argument may hold a comparison such as `x > 0`, and that sign must not close anything. In the other direction, the end of `B<C<D>>` may reach us as one `>>` token rather than two, so a token made up solely of closing characters lowers the depth by its length. A string literal that contains a bracket carries its quotes in its text and therefore matches neither test. If a group is never closed, the jump ends at the last token and the loop simply finishes.

I compare brackets and `where` by token text rather than by token type. `where` is only a contextual keyword in C#, and I would rather not depend on whether the scanner gives it a type of its own; the same goes for `>>`. Text is right under either classification, and the loop already reads it for the names. The colon, the identifiers and the brace keep their type checks.

Some behaviour I leave alone on purpose. `N.B` in a base list still produces N and B as two names, because joining them would alter the strings other code matches against, and how those are matched still has to be checked. The loop also still leaves the last token unread. What does change for consumers is that type arguments vanish from the supertypes. `DependencyAnalysisFactory` hands out this extractor for C#, so the analysis there receives shorter, more accurate lists, and its construction call is unaffected.

Tests should pin the three examples above with their exact lists and order. Beyond those I would add a nested generic followed by another entry, such as `class A : B<C<D>>, E {` giving B and E, a base constructor call with a comparison among its arguments, a constrained delegate giving nothing, and `class A : object, I {` giving I. A plain `class A : B, C {` must go on giving B and C.

@@ -1,8 +1,9 @@
 /*
  * Builds one Type per C# class, struct, record, interface, enum or delegate by walking the shallow
  * entities with a CsTypeVisitorBase that includes delegates. The visitor's current scope path
- * gives each qualified name. Three static helpers fill in the rest: supertypes from the type's own
- * start tokens, and names from its ATTRIBUTE and METHOD children. The visitor pushes a type's name
+ * gives each qualified name. Static helpers fill in the rest: supertypes from the base list in the
+ * type's own start tokens, without type arguments, constructor arguments or where constraints, and
+ * names from its ATTRIBUTE and METHOD children. The visitor pushes a type's name
  * only after visitType runs, so the namespace used here holds the enclosing namespaces and outer
  * types but not the type itself.
  */
@@ -15,7 +16,6 @@
 
 import eu.galriro.check.framework.scanner.ETokenType;
 import eu.galriro.check.framework.scanner.IToken;
-import eu.galriro.check.framework.shallowparser.TokenStreamUtils;
 import eu.galriro.check.framework.shallowparser.framework.EShallowEntityType;
 import eu.galriro.check.framework.shallowparser.framework.IShallowEntityVisitor;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
@@ -33,6 +33,12 @@
  * delegate found in the shallow parse tree that represent C# code.
  */
 public class CsTypeExtractor extends ShallowEntityTypeExtractorBase {
+
+	/** Texts of the tokens that open a bracketed group in a type declaration. */
+	private static final String GROUP_OPENERS = "<([";
+
+	/** Closing characters, each at the position of its opener in GROUP_OPENERS. */
+	private static final String GROUP_CLOSERS = ">)]";
 
 	@Override
 	protected List<Type> extractTypes(List<ShallowEntity> entities) {
@@ -54,18 +60,21 @@
 	}
 
 
-	// class NAME: <superTypes> {...}
+	// class NAME: <superTypes> where T : <constraints> {...}
 	private static List<String> getSuperTypes(ShallowEntity type) {
 		List<String> superTypes = new ArrayList<>();
 		UnmodifiableList<IToken> tokens = type.ownStartTokens();
-		// Example: for start tokens class A : B, C { the search finds the colon followed by B, and
-		// the loop collects B and C; without a colon followed by an identifier the result stays
-		// empty.
-		int index = TokenStreamUtils.firstTokenOfTypeSequence(tokens, 0, new ETokenType[]{ETokenType.COLON, ETokenType.IDENTIFIER});
+		// Example: for start tokens class A<T> : B<C>, D where T : E { the search finds the colon
+		// before B, and the loop collects B and D; without a base list the result stays empty.
+		int index = findBaseListStart(tokens);
 		if(index != -1){
-			// The scan stops at the opening brace or before the last token and keeps only
-			// identifiers, so the colon and commas are skipped.
-			while (index + 1 < tokens.size() && tokens.get(index).getType() != ETokenType.LBRACE) {
+			// The scan stops at the end of the base list or before the last token. It jumps over
+			// bracketed groups and keeps only identifiers, so the colon and commas are skipped.
+			while (index + 1 < tokens.size() && !endsBaseList(tokens.get(index))) {
+				if (opensGroup(tokens.get(index))) {
+					index = skipGroup(tokens, index);
+					continue;
+				}
 				if (tokens.get(index).getType() == ETokenType.IDENTIFIER) {
 					superTypes.add(tokens.get(index).getText());
 				}
@@ -73,6 +82,48 @@
 			}
 		}
 		return superTypes;
+	}
+
+	/** Returns the index of the colon that opens the base list, or -1 if there is none. */
+	private static int findBaseListStart(UnmodifiableList<IToken> tokens) {
+		int index = 0;
+		while (index < tokens.size() && !endsBaseList(tokens.get(index))) {
+			if (opensGroup(tokens.get(index))) {
+				index = skipGroup(tokens, index);
+			} else if (tokens.get(index).getType() == ETokenType.COLON) {
+				return index;
+			} else {
+				index++;
+			}
+		}
+		return -1;
+	}
+
+	// "where" is only a contextual keyword, so it is recognized by its text.
+	private static boolean endsBaseList(IToken token) {
+		return token.getType() == ETokenType.LBRACE || "where".equals(token.getText());
+	}
+
+	private static boolean opensGroup(IToken token) {
+		return token.getText().length() == 1 && GROUP_OPENERS.contains(token.getText());
+	}
+
+	/** Returns the index after the bracketed group that opens at the given index. */
+	private static int skipGroup(UnmodifiableList<IToken> tokens, int index) {
+		String opener = tokens.get(index).getText();
+		char closer = GROUP_CLOSERS.charAt(GROUP_OPENERS.indexOf(opener));
+		int depth = 0;
+		do {
+			String text = tokens.get(index).getText();
+			if (text.equals(opener)) {
+				depth++;
+			} else if (text.chars().allMatch(character -> character == closer)) {
+				// Nested type arguments may end in a single >> token that closes two levels.
+				depth -= text.length();
+			}
+			index++;
+		} while (depth > 0 && index < tokens.size());
+		return index;
 	}
 
 	private static List<MethodSignature> getMethods(ShallowEntity type) {
